The news pager screen always shows the refresh control in its action bar. Tapping it triggers a reload, and it spins whenever a refresh event arrives. Some pages opened through this screen have nothing to refresh, but callers cannot turn the control off.

Callers should be able to open the screen without the refresh control. In that mode the control should not appear, should not react to taps and should not follow refresh events. Every existing way of opening the screen must keep behaving exactly as it does now, with the control shown.

Today the screen sets up its action bar in the same way for every page. `onCreate` reads the page type and the title from the intent, sets the title and the back handler, calls `mActionBar.showLoading(true)`, and attaches a `PagerRefreshClickListener` to the loading layout. `onResume` registers the activity with the default EventBus, and `onPause` unregisters it. While registered, `onEvent` turns event type 1005 into `startLoading()` and 1006 into `stopLoading()`. None of this depends on what the page is. Nothing in the intent or in the `start` methods lets a caller ask for a screen without the refresh affordance.

The root of the gap is that the `start` methods are the only way callers configure the screen, and they carry only three things: the page type, the title and an optional fragment bundle. The refresh control's visibility is hard-coded inside `onCreate`. To make it optional, the choice has to travel with the intent and be read back when the activity is created.

I want the smallest surface that a caller can use directly. I will add a five-argument `start` that takes a `boolean showRefresh` and writes it into the intent under a new public key, `SHOW_REFRESH_EXTRA` ("show_refresh"). The existing four-argument `start` becomes a one-line delegate that passes `true`. The three-argument `start` already delegates to the four-argument one with a null bundle, so it reaches the same code. The comment about the bundle being null for the three-argument call stays true. Every existing caller keeps its behaviour. That includes the channel list and the channel callback, which both open channel detail pages through the four-argument `start`.

On the receiving side, a new field `mShowRefresh` holds the choice. It starts as `true` and is overwritten in `onCreate` with `intent.getBooleanExtra(SHOW_REFRESH_EXTRA, true)` inside the existing `intent != null` block. The `true` default matters twice. An intent built somewhere else without the extra still gets the control. A null intent leaves the field at its initial value and behaves as today. `showLoading(true)` becomes `showLoading(mShowRefresh)`. The click listener on the loading layout is attached only when the control is shown, so a hidden control cannot trigger a reload even if some later code makes the layout visible again.

Hiding the view is not enough by itself. `onEvent` still calls `startLoading()` and `stopLoading()` for refresh events whose target is this activity or null. Events with a null target are broadcast, so another screen's refresh would still reach this one. Those calls probably make the loading view visible or animate it, which would undo the hidden state. That is something to check in the action bar view, but I would rather not depend on it either way.

I considered two ways to keep refresh events from reaching the control. The first is a check inside `onEvent`. The second is not subscribing at all. `onEvent` handles only the two refresh event types, so a screen without the control has no reason to be on the bus. I will therefore guard both the `register` call in `onResume` and the `unregister` call in `onPause` with `mShowRefresh`. Guarding both sides keeps them symmetric, and it avoids asking EventBus to unregister an object it never registered, which at best produces a warning. The field is set only in `onCreate`, before the first `onResume`, so the two guards always agree for the life of the activity. The comment in `onResume` about when events arrive needs to mention this.

Another option the code suggests is to derive the choice from `PageType`, since the page type already travels in the intent. That would tie refresh behaviour to every use of a page type. It would also mean changing a type that other files rely on and that is serialised into the intent. An explicit flag chosen by the caller is more local and leaves `PageType` alone. A fourth `Bundle` entry for the fragment was also possible, but the fragment bundle belongs to the fragment factory, while the action bar belongs to the activity. The new extra keeps that split.

Take a concrete call, `start(ctx, PageType.CHANNEL_DETAIL, "name", args)`. Today the intent carries the page type, the title "name" and the bundle `args`, and `onCreate` calls `showLoading(true)` and attaches the listener. After the change the intent also carries `show_refresh=true`, so `mShowRefresh` is `true`. Then `showLoading(true)` runs, the listener is attached, and `onResume` registers with the bus, just as before. A `GameEvent` of type 1005 with a null target still calls `startLoading()`.

Now take `start(ctx, PageType.CHANNEL_DETAIL, "name", args, false)`. The intent carries `show_refresh=false`, and `onCreate` calls `showLoading(false)` and attaches no listener. `onResume` adds and shows the fragment as before but does not register. The same type 1005 event with a null target never reaches `onEvent`, so the action bar stays as it was. `onPause` skips the unregister.

Several things stay as they are: the fragment creation and tagging in `onResume`, the reuse of an existing fragment found under `FRAGMENT_TAG` in `onCreate`, the forwarding of activity results to the social dialog, and the keys used for the page type, title and fragment bundle. After a configuration change the activity is recreated from the same intent, so the flag is read again and the hidden state persists without extra saved-instance handling.

A test should launch the screen through the four-argument `start` and check that the loading layout is visible, clickable, and responds to a 1005 event. It should also launch through the five-argument `start` with `false` and check that the loading layout is hidden, has no click handler, and that posting 1005 and 1006 events with a null target or with the activity as target changes nothing. A third case should build an intent by hand without the new extra and confirm the control is shown, which pins down the default of `true`. A pause and resume cycle in the `false` mode should run without bus errors.

@@ -22,10 +22,14 @@
 
     private static final String FRAGMENT_TAG = "fragment";
     public static final String TITLE_EXTRA = "title";
+    public static final String SHOW_REFRESH_EXTRA = "show_refresh";
     public static final String ARTICLE_EXTRA = "";
 
     private String mTitle;
     private ActionBar mActionBar;
+    // Whether the action bar offers the refresh control and follows refresh events; pages that
+    // have nothing to refresh turn it off through the five-argument start.
+    private boolean mShowRefresh = true;
     PageType mPageType;
     ViewPagerFragment mFragment;
 
@@ -34,12 +38,22 @@
     }
 
     public static void start(Context context, PageType pageInfo, String title, Bundle b) {
+        start(context, pageInfo, title, b, true);
+    }
+
+    /**
+     * Opens the news pager; when showRefresh is false the action bar shows no refresh control
+     * and the screen ignores refresh events.
+     */
+    public static void start(Context context, PageType pageInfo, String title, Bundle b,
+            boolean showRefresh) {
         Intent intent = new Intent(context, ViewPagerActivity.class);
         intent.putExtra(ARTICLE_EXTRA, pageInfo);
         intent.putExtra(TITLE_EXTRA, title);
         // onResume reads this bundle back under the same key for the fragment factory; it is null
         // when the three-argument start is used.
         intent.putExtra("ViewPagerFragment_bundle", b);
+        intent.putExtra(SHOW_REFRESH_EXTRA, showRefresh);
         context.startActivity(intent);
     }
 
@@ -63,13 +77,17 @@
         if (intent != null) {
             mPageType = (PageType) intent.getSerializableExtra(ARTICLE_EXTRA);
             mTitle = intent.getStringExtra(TITLE_EXTRA);
+            // Intents built without the extra keep the refresh control, as before.
+            mShowRefresh = intent.getBooleanExtra(SHOW_REFRESH_EXTRA, true);
         }
 
         mActionBar = (ActionBar) findViewById(R.id.actionbar);
         mActionBar.setTitle(mTitle);
         mActionBar.setOnLeftClickListener(new BackClickListener4(this));
-        mActionBar.showLoading(true);
-        mActionBar.getLoadingLayout().setOnClickListener(new PagerRefreshClickListener(this));
+        mActionBar.showLoading(mShowRefresh);
+        if (mShowRefresh) {
+            mActionBar.getLoadingLayout().setOnClickListener(new PagerRefreshClickListener(this));
+        }
 
         // After a configuration change the fragment manager can already hold the fragment under
         // FRAGMENT_TAG, so reusing it keeps onResume from adding a second copy.
@@ -98,7 +116,9 @@
 
     @Override
     public void onPause() {
-        de.greenrobot.event.EventBus.getDefault().unregister(this);
+        if (mShowRefresh) {
+            de.greenrobot.event.EventBus.getDefault().unregister(this);
+        }
         super.onPause();
     }
 
@@ -115,8 +135,11 @@
         fragmentTransaction.show(mFragment);
         fragmentTransaction.commitAllowingStateLoss();
         // Registering here and unregistering in onPause means events arrive only while the
-        // activity is resumed.
-        de.greenrobot.event.EventBus.getDefault().register(this);
+        // activity is resumed. onEvent only drives the refresh control, so a page opened without
+        // it never registers.
+        if (mShowRefresh) {
+            de.greenrobot.event.EventBus.getDefault().register(this);
+        }
         super.onResume();
     }
 }
